The trash screen can only open one trashed item at a time. Each cell's layout already has a checked icon, but nothing ever shows it, so there is no way to pick several trashed files at once to restore or delete them. I want a long press on a cell to start picking. While picking, taps should mark and unmark cells and show the checked icon on the picked ones. The screen needs to know how many are picked and which ones, and be able to pick all or cancel. A normal tap outside picking should still open the pager.

Today the adapter binds a thumbnail, a video icon and a days-left label for each MediaItem2, and it gives each cell exactly one interaction. A tap casts the callback to TrashActivity and calls showPager with the position captured at bind time. The view holder looks up checkedIcon from R.id.image_checked, but the adapter never touches that field. The cell layout was clearly meant to show a picked state that the adapter has no notion of. There is no long-click listener, so a long press on a cell does nothing at all. Any bulk restore or bulk delete on the trash screen would have to track picks somewhere the adapter cannot reflect them.

The state belongs in the adapter itself. I need a list of picked items, a flag for whether picking is active, and a way to tell the screen when the pick count changes. I want to key the picks by the MediaItem2 objects, not by positions. removeMedia already edits the shared list without notifying the RecyclerView, so positions shift under the cells until someone calls a notify method. An item reference stays correct across those shifts.

I store the picks in an ArrayList and not a HashSet, on purpose. removeMedia relies on items.remove, which goes through equals. I don't know whether MediaItem2 overrides hashCode to match equals; probably it doesn't do so reliably. A list with contains and remove uses the same equals semantics as removeMedia. Trash lists are small, so the linear lookups cost nothing that matters.

For telling the screen about changes, the obvious hook is the existing Callback interface, since TrashActivity is expected to be the callback. But Callback is empty, and adding abstract methods to it would break every class that implements it today. I add a separate small SelectionListener with one method that receives the pick count, plus a setter for it. Without a listener set, the adapter behaves as before except for the new gestures. The screen can ask for the picked items, which come back as a copy so it cannot change the adapter's internal list by accident. It can also ask whether picking is active, pick everything, or clear the picks.

In onBindViewHolder the click listener becomes a branch. Outside picking it still calls ((TrashActivity) callback).showPager(position) with the bound position, so the existing path and its ClassCastException note stay as they are. Inside picking, the tap toggles the item captured at bind time. The long-click listener sets the picking flag and toggles the same item, and it returns true so the press is consumed. A long press while already picking acts like a tap, which is what users expect from gallery grids. The checked icon's visibility is set on every bind from the flag and whether the list contains the item. Recycled cells therefore never keep a stale check mark.

The toggle updates the holder's checkedIcon directly instead of calling notifyItemChanged. It runs from a listener set during the latest bind of that holder, so the holder and the item always match. A direct update also avoids rebinding the Glide thumbnail just to flip one icon. When the last pick is removed, picking ends, so the next tap opens the pager again. Every toggle reports the new count to the listener. selectAll and clearSelection change the state of many cells at once, so they call notifyDataSetChanged and then report the count. selectAll on an empty list leaves picking off, because an active mode with nothing picked would swallow taps for no reason.

removeMedia also has to keep the picks consistent. If the screen deletes or restores one item while it is picked, that item must leave the pick list too. Otherwise getSelectedItems would hand back an item that is no longer in the trash. If that removal empties the picks, picking ends. The listener hears about it only when the pick list actually changed. The method's comment and the class header both describe the old single-tap model, so I reword them to mention the pick state and the long press.

Here is an example with three trashed items, the first a video. Today a long press on the second cell has no effect, and a tap on it opens the pager at position 1. With the change, the long press turns picking on and puts the second item in the pick list. Its checked icon becomes visible, and the listener receives 1. A tap on the first cell then adds it, and the listener receives 2. Tapping the second cell again removes it, and the listener receives 1. Tapping the first cell again empties the list, ends picking, and reports 0. After that, a tap on the third cell opens the pager at position 2 exactly as before.

Here is a second example. Two items are picked, and the screen calls removeMedia on one of them after restoring it. The item leaves both lists and the listener receives 1. getItemCount drops by one as before, because it still reads the shared list.

There are a few edge cases. A list with the same element twice would have both entries picked by selectAll, and removeMedia would drop one of each. That matches how it treats the main list. The listener may be replaced or cleared at any time, and every report checks for null first. Nothing in the binding of the thumbnail, video icon or days-left label changes. The interval is still read from the prefs store on every bind.

A test should pin down four things. Long press enters picking and checks the cell. Tapping the only picked cell ends picking, and the next tap reaches showPager with the bound position. selectAll followed by getSelectedItems returns every item while clearSelection returns none. removeMedia on a picked item drops it from the picks and reports the new count.

@@ -2,9 +2,10 @@
  * Lists trashed media in a RecyclerView, one cell per MediaItem2 in a list held by reference from
  * the caller. onCreateViewHolder inflates item_trash into a TrashViewHolder that looks up its
  * child views once, and onBindViewHolder fills them from the item at that position. Each bind
- * re-reads the auto-empty interval from the prefs store. A tap passes the position to the
- * callback, which must be a TrashActivity. removeMedia edits the same list, so getItemCount
- * follows it.
+ * re-reads the auto-empty interval from the prefs store. A long press starts picking: taps then
+ * toggle cells, the checked icon marks picked ones and a SelectionListener hears the count.
+ * Outside picking a tap passes the position to the callback, which must be a TrashActivity.
+ * removeMedia edits the same list, so getItemCount follows it.
  */
 package app.slider;
 
@@ -34,6 +35,9 @@
     public Activity activity;
     public ArrayList<MediaItem2> items;
     public Callback callback;
+    private final ArrayList<MediaItem2> selectedItems = new ArrayList<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public TrashAdapter(Activity activity, ArrayList<MediaItem2> items, PrefsListStore actionListener, Callback callback) {
         this.activity = activity;
@@ -58,9 +62,42 @@
         holder.daysText.setVisibility(interval > 0 ? View.VISIBLE : View.GONE);
         holder.daysText.setText(activity.getString(R.string.days_left,
                 Math.max(0, interval - (int) ((System.currentTimeMillis() - item.timestamp) / 86400000L))));
-        // The position is captured when the cell is bound; the cast throws ClassCastException
-        // unless the callback is a TrashActivity.
-        holder.rootView.setOnClickListener(v -> ((TrashActivity) callback).showPager(position));
+        holder.checkedIcon.setVisibility(selectionMode && selectedItems.contains(item) ? View.VISIBLE : View.GONE);
+        // Outside picking the position is captured when the cell is bound; the cast throws
+        // ClassCastException unless the callback is a TrashActivity. While picking, a tap
+        // toggles the item bound to this cell instead.
+        holder.rootView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(item, holder);
+            } else {
+                ((TrashActivity) callback).showPager(position);
+            }
+        });
+        // A long press starts picking, or acts like a tap once picking has started.
+        holder.rootView.setOnLongClickListener(v -> {
+            selectionMode = true;
+            toggleSelection(item, holder);
+            return true;
+        });
+    }
+
+    private void toggleSelection(MediaItem2 item, TrashViewHolder holder) {
+        if (selectedItems.remove(item)) {
+            holder.checkedIcon.setVisibility(View.GONE);
+        } else {
+            selectedItems.add(item);
+            holder.checkedIcon.setVisibility(View.VISIBLE);
+        }
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -69,11 +106,45 @@
     }
 
     /**
-     * Removes the first equal element from the shared list only; rows refresh once the
-     * RecyclerView is notified.
+     * Removes the first equal element from the shared list and from the picked items; rows
+     * refresh once the RecyclerView is notified. Picking ends if no picked item is left.
      */
     public void removeMedia(MediaItem2 item) {
         items.remove(item);
+        if (selectedItems.remove(item)) {
+            if (selectedItems.isEmpty()) {
+                selectionMode = false;
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns a copy of the picked items, in the order they were picked. */
+    public ArrayList<MediaItem2> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        selectionMode = !selectedItems.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
@@ -85,6 +156,10 @@
 
     public interface Callback {
 
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     public static class TrashViewHolder extends RecyclerView.ViewHolder {
